The level test walks the happy path well but barely touches the limits. It checks that the aim speeds stop at one end, but never that a further press at the limit is harmless. Free look is only checked at the right end. Nothing shows that a long charge stays under the top speed, that the spare-flier bonus is counted only once, or that a FIRE after the last flier launches nothing. Each of these is an edge where the game could misbehave unnoticed. The cases should pin these limits down without loosening any existing check.

The cases run in name order on one shared game. Each case mostly drives the level forward and asserts what it sees on the way. The happy path is well covered, but the limits that a player runs into are covered only on one side, or only at the moment the limit is first reached. I want each existing case to also probe the boundary it already walks past, without changing where it leaves the game. The following case depends on that end state.

In b, eight presses of RIGHT and DOWN drive the aim to 393216 and -98304, and the asserts show the clamp. That proves the speeds reached the limits, but not that they stay there. A clamp written as a one-off check, or a wrap-around on overflow, would pass after the eighth press and break on the ninth. One more press of each key, followed by the same two asserts, pins the clamp down. Under the present lines, nothing is pressed past the eighth. Under the new lines, a ninth RIGHT and DOWN must leave aimVelX at 393216 and aimVelY at -98304. The guide must keep its ten points, because the later asserts on points[18] depend on that.

In c, free look is held RIGHT for six seconds and cameraX must equal cameraMaxX. The mirror edge is never checked: scrolling back past the left end. I hold LEFT for the same six seconds after the arrow-colour check and expect cameraX to equal cameraMinX. I place it after the three-frame arrow read and the release of LEFT, so the arrow assertion keeps reading a lit arrow while the view is still mid-level. The arrow may well go dark at the left end, and I do not want to depend on that.

Free look has a second edge. The arrow keys mean "scroll" while free look is on, and "aim" otherwise. If the game let them leak through, holding LEFT for six seconds would quietly change aimVelX. Since b left the aim at 393216 and -98304, both must still hold after free look. queueIndex must still be 1, because nothing launched. After '0' turns free look off, the level must still be aiming. That matters because d starts from that state.

In d the score goes 5000 for the target, then 15000 once the spare flier reaches mode 5 in the score box. The existing check reads the score at that moment. A bonus added every frame while the flier sits in mode 5 would already exceed 15000 by the time the result shows. It could also land exactly on 15000 if it were read early. To make "counted once" explicit, I let thirty more frames pass once phase 5 is reached and read the score again. It must still be 15000. Play.frames is already used in c, so it is safe to call here.

In e the three shots into the ground end in the failed screen, and the case checks timing and keepPlaying. What it does not check is that exactly the three fliers were spent and none is left in the air. At phase 7, queueIndex should be 3, the same count g relies on for its third launch, and flyingActor should be null. There is no assertNull import. Rather than add one, I use assertTrue with an explicit null comparison, which the file already does with flyingActor in g's wait condition.

f is the charge-control case. It holds FIRE until aimVelX passes 262144, checks that nothing launched, and releases. The edge here is the long hold: a player who keeps the key down. A charge that keeps growing without a cap would launch faster than aiming ever allows. The top that b establishes is 393216. So I keep FIRE down for 120 more frames. Nothing must launch, aimVelX must be at most 393216, and aimVelY must still be 65536. After the release, Actor.launchSpeedX must also be at most 393216, on top of the existing lower bound. I check the bound rather than an exact value because the charge might cycle rather than saturate. I do not know which, and both are fine as long as the cap holds.

Could this long hold change where f leaves the game? It still releases FIRE, and it still waits for queueIndex to reach 1. g starts from "the next shot" with charge control on, so the hand-off is unchanged. The larger launch speed only changes where the flier lands. It still cannot hit the target, because aimVelY is 65536 and the existing 65536 assertion on launchSpeedY stays.

g already captures System.err so that a stack trace from updatePhase fails the case. The extra FIRE after the last flight is the point of the case. What it does not check is the other way that FIRE could go wrong: launching something from an empty queue. With charge control on, Play.press(Play.FIRE) is a press and a release, so a launch would happen on release if it were allowed. After the failed screen, queueIndex must still be 3 and flyingActor must be null. Under the present lines, a fourth launch that did not throw would pass unnoticed. Under the new lines, it fails on queueIndex.

I considered writing fresh cases instead, say h_ and i_. The game is shared and strictly ordered, though. A new case would need its own way back into the level, and the restarts through the left soft key already exist in e and f. Folding each probe into the case that already stands at that boundary keeps the state hand-offs described in the header comment true. It also avoids new navigation that could itself be flaky.

I deliberately assert nothing I cannot derive from the file. I use no lower bound for aimVelX, no upper bound for aimVelY, and no state of targetCount after a miss, because none of these appear anywhere in the file. Every number I use is already asserted elsewhere: 393216, -98304, 65536, 15000, 3, 1, 10. Every helper is already called the same way: Play.press, Play.hold, Play.frames, Play.aiming, Play.until. No existing assertion is loosened or removed. The comment in c about LEFT being released before '0' stays true, because the new hold also ends before '0'.

@@ -108,6 +108,11 @@
 
       assertEquals("speed x at its top", 393216, GameScreen.aimVelX);
       assertEquals("speed y at its bottom", -98304, GameScreen.aimVelY);
+      // One more press of each key at the limit must leave both speeds where they are, not wrap
+      // them round or push them further.
+      Play.press(Play.RIGHT, Play.DOWN);
+      assertEquals("speed x stays at its top", 393216, GameScreen.aimVelX);
+      assertEquals("speed y stays at its bottom", -98304, GameScreen.aimVelY);
       // The guide holds ten points stored as x, y pairs, so index 18 is the x of the tenth point.
       // That x lies nine steps of aimVelX past the flier.
       assertEquals(10, Actor.trajectoryGuide.pointCount);
@@ -148,8 +153,18 @@
       Play.frames(3);
       assertEquals("the arrow lights", 16776960, GameScreen.leftArrowColor);
       Play.display().keyReleased(Play.LEFT);
+      // Holding LEFT as long as RIGHT was held must bring the view back to the left end and stop
+      // there, not pass it.
+      Play.hold(Play.LEFT, 6000);
+      assertEquals("it stops at the level's left end", GameScreen.cameraMinX, GameScreen.cameraX);
+      // In free look the arrows only move the view. The aim that b left must be untouched and no
+      // flier may have launched.
+      assertEquals("speed x kept through free look", 393216, GameScreen.aimVelX);
+      assertEquals("speed y kept through free look", -98304, GameScreen.aimVelY);
+      assertEquals("nothing launched in free look", 1, GameScreen.queueIndex);
       Play.press('0');
       assertTrue(!GameScreen.freeLook);
+      assertTrue("still aiming after free look", Play.aiming());
    }
 
    @Test
@@ -164,6 +179,10 @@
       Play.until("the spare flier in the score box", () -> spare.mode == 5 && spare.modeTime > 20);
       assertEquals(15000, GameScreen.score);
       Play.until("the result", () -> Play.inPhase(5));
+      // The one spare flier must add its bonus once only, so the score stays at 15000 while the
+      // result shows.
+      Play.frames(30);
+      assertEquals("the spare counts once", 15000, GameScreen.score);
       assertEquals("silver", 15000, GameScreen.silverScore);
       // 0xc0c0c8 is the colour that MenusTest reads as a silver medal.
       assertTrue(Play.count(0xc0c0c8, 58, 31, 12, 12) > 50);
@@ -187,6 +206,9 @@
       Play.until("the failed screen", () -> Play.inPhase(7));
       assertTrue(System.currentTimeMillis() - start > 1500);
       assertTrue(GameScreen.keepPlaying);
+      // Every flier is used and none is left in the air.
+      assertEquals("all three fliers used", 3, GameScreen.queueIndex);
+      assertTrue("no flier in play", GameScreen.flyingActor == null);
    }
 
    @Test
@@ -213,9 +235,16 @@
       Play.display().keyPressed(Play.FIRE);
       Play.until("the charge", () -> GameScreen.charging && GameScreen.aimVelX > 262144);
       assertEquals("held, not launched", 0, GameScreen.queueIndex);
+      // Holding on well past that must neither launch nor push the speed over the top that aiming
+      // allows (393216, as b shows), and the vertical aim must stay as set.
+      Play.frames(120);
+      assertEquals("still held, not launched", 0, GameScreen.queueIndex);
+      assertTrue("the charge stays within the top", GameScreen.aimVelX <= 393216);
+      assertEquals("the vertical aim is kept while charging", 65536, GameScreen.aimVelY);
       Play.display().keyReleased(Play.FIRE);
       Play.until("the launch", () -> GameScreen.queueIndex == 1);
       assertTrue(Actor.launchSpeedX > 262144);
+      assertTrue("the launch stays within the top", Actor.launchSpeedX <= 393216);
       assertEquals(65536, Actor.launchSpeedY);
    }
 
@@ -250,5 +279,8 @@
       }
 
       assertTrue(printed.toString(), !printed.toString().contains("at GameScreen.updatePhase"));
+      // The extra FIRE must not launch from the spent queue either: the third flier stays the last.
+      assertEquals("no fourth launch", 3, GameScreen.queueIndex);
+      assertTrue("no flier in play", GameScreen.flyingActor == null);
    }
 }
